Narrowing the suspect grid to one option takes several clicks. To see only people aged 30–39, the user has to switch off the other three age options one at a time. Getting back to the full group takes the same number of clicks again. With six hair colours this gets tedious, and every click refilters the grid.

Shift-clicking an option should show only that option within its group. Shift-clicking it again, while it is the only one selected, should select the whole group again. A plain click must keep toggling a single option exactly as it does today.

Each filter option on this screen is a separate boolean field, and each field starts true. createHitRegions builds one 80 by 20 HitRegion per option row. The anonymous TriggerFunction for each region flips its own flag and calls reevaluateFaces. That method clears faceGrid, runs every face through filterFace, and records the total in maxFaces. Each click can therefore change exactly one flag. The groups have two gender options, six hair colours and four options each for age, height and weight. Isolating a single value means switching off every sibling one by one, and each of those clicks refilters the whole face list in between.

Take the age group as an example. To see only the 30–39 row, the user starts from all four flags on and has to click ">20", "20-29" and "40+". That is three clicks and three calls to reevaluateFaces before the grid shows what they wanted. Undoing it takes three more. For hair the cost is five clicks in each direction. The screen is all about narrowing a crowd down to a suspect, so this is the most common thing a user does with the panel.

I want a modifier click that means "only this one". Shift is the natural choice, and processMouseClick already receives the MouseEvent, so event.isShiftDown() is available there. The difficulty is that TriggerFunction.trigger() takes no arguments, so the triggers cannot see the event. Changing the TriggerFunction or HitRegion signature would affect every other screen that builds regions, and this change does not need that. Instead I store the shift state in a private field, _exclusiveClick, in processMouseClick just before the region loop runs. The option triggers are only ever run from that loop, so when a trigger fires the field always reflects the click that caused it.

The next question is how a trigger should apply the rule to its group when the flags are loose fields rather than arrays. I could turn each group into a boolean array. That would also mean rewriting filterFace, the drawOptions calls in render, and every toggle, which is far more churn than the feature needs. It would also move the flags away from the names that filterFace reads so plainly today.

I am keeping the fields and adding one small helper per group: clickGender, clickHair, clickAge, clickHeight and clickWeight. Each helper packs its group's flags into an array, hands it to a shared applyClick(group, index), writes the result back into the fields, and calls reevaluateFaces. The packing order matches the drawOptions labels and the order of the hit regions. Index 0 of hair is _selectedHair1, which is Black, and so on, so the index a trigger passes is simply its row.

applyClick holds all the behaviour in one place. Without shift it flips group[index] and nothing else, which is exactly what the current triggers do, so plain clicks behave as before. With shift it first checks whether the clicked option is on while every other option in the group is off. If so, the user is shift-clicking the option that is already isolated, and every flag in the group is set back to true. Otherwise only the clicked flag ends up true and the rest become false. That covers both "only this" and "give me the whole group back" with a single gesture and no extra reset control. It also means a shift-click on an option that is currently off jumps straight to that option alone, which is what someone reaching for it would expect.

Here is what the age group gives under the two paths. Today, with {true, true, true, true}, a click on "30-39" (index 2) yields {true, true, false, true}. That is still the result for a plain click. A shift-click on the same row with the same starting state sees other options on, so it yields {false, false, true, false} after one call to reevaluateFaces. A second shift-click on "30-39" finds index 2 on and the others off, so it yields {true, true, true, true} again.

The gender group has two options, so the rule is still well defined. With both on, shift-clicking "Male" leaves only Male. With only Female on, shift-clicking "Male" switches to Male alone rather than showing nobody.

The trigger bodies in createHitRegions shrink from a flip plus reevaluateFaces to a single helper call. The rectangles and their order stay the same, so the mapping of screen rows to options, and the rule that the first region hit wins, are untouched. The javadoc above createHitRegions currently says a click "flips that row's flag and refilters the grid at once". That stops being the whole truth, so I am rewriting it to describe both the plain and the shifted click. The comment in processMouseClick about the first matching region also gets a sentence explaining where the shift state is captured.

The mission icon regions appended in render do not read _exclusiveClick, so shift-clicking a brief still just opens it. The face grid click in processMouseClick runs before the flag is set and does not use it either. Setting the flag unconditionally on every click, rather than only on option clicks, keeps the field from holding a stale value from an earlier click. Only the option triggers consult it, and they never run from anywhere else.

One point to remember for testing is that _hitRegions is empty until render has run at least once, because createHitRegions is only called from render and not from the constructor. A test therefore has to render a frame before sending clicks, as the existing tests already do when they call screen.render with a buffered image. It can then send a MouseEvent with the shift mask at a point inside the third age row, such as x 480 and y 215, since that rectangle covers 475–555 by 210–230. It should check that every non-null entry of faceGrid has an age from 30 to 39. A second shifted click at the same point should make faceGrid match the unfiltered state again. A plain click at the same point should still remove only the 30–39 faces. That pins down that the old single-toggle path is unchanged.

Nothing outside the screen's private state changes. faceGrid, _missions, gameTime, _hitRegions and the public methods keep their names and meaning, so the other screens and tests that reach into this class see the same thing as before. The new field and helpers are private. The only behaviour a user notices is the new response to a shift-click on a filter option.

@@ -63,6 +63,12 @@
     private boolean _selectedHeight1 = true, _selectedHeight2 = true, _selectedHeight3 = true, _selectedHeight4 = true;
     private boolean _selectedAge1 = true, _selectedAge2 = true, _selectedAge3 = true, _selectedAge4 = true;
 
+    /**
+     * Whether shift was held for the click being handled. processMouseClick sets it just before
+     * the hit regions are checked, so the option triggers can read it.
+     */
+    private boolean _exclusiveClick = false;
+
 
     /**
      * faceGrid must exist before reevaluateFaces runs, because that method clears and fills it.
@@ -89,136 +95,186 @@
     }
 
     /**
-     * Each region is an 80 by 20 box over one option row drawn by drawOptions, and clicking it
-     * flips that row's flag and refilters the grid at once. The list is cleared first, so calling
-     * this on every frame does not pile up duplicate regions.
+     * Each region is an 80 by 20 box over one option row drawn by drawOptions. A plain click flips
+     * that row's flag and refilters the grid at once; a shift-click keeps only that row on in its
+     * group, or turns the whole group back on when it already was the only one. The list is
+     * cleared first, so calling this on every frame does not pile up duplicate regions.
      */
     public void createHitRegions() {
         _hitRegions.clear();
         _hitRegions.add(new HitRegion(new Rectangle(475, 105, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedMale = !_selectedMale;
-                reevaluateFaces();
+                clickGender(0);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 125, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedFemale = !_selectedFemale;
-                reevaluateFaces();
+                clickGender(1);
             }
         }));
 
         _hitRegions.add(new HitRegion(new Rectangle(595, 105, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair1 = !_selectedHair1;
-                reevaluateFaces();
+                clickHair(0);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(595, 125, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair2 = !_selectedHair2;
-                reevaluateFaces();
+                clickHair(1);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(595, 145, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair3 = !_selectedHair3;
-                reevaluateFaces();
+                clickHair(2);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(595, 165, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair4 = !_selectedHair4;
-                reevaluateFaces();
+                clickHair(3);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(595, 185, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair5 = !_selectedHair5;
-                reevaluateFaces();
+                clickHair(4);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(595, 205, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHair6 = !_selectedHair6;
-                reevaluateFaces();
+                clickHair(5);
             }
         }));
 
         _hitRegions.add(new HitRegion(new Rectangle(475, 380, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedWeight1 = !_selectedWeight1;
-                reevaluateFaces();
+                clickWeight(0);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 400, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedWeight2 = !_selectedWeight2;
-                reevaluateFaces();
+                clickWeight(1);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 420, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedWeight3 = !_selectedWeight3;
-                reevaluateFaces();
+                clickWeight(2);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 440, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedWeight4 = !_selectedWeight4;
-                reevaluateFaces();
+                clickWeight(3);
             }
         }));
 
         _hitRegions.add(new HitRegion(new Rectangle(475, 275, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHeight1 = !_selectedHeight1;
-                reevaluateFaces();
+                clickHeight(0);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 295, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHeight2 = !_selectedHeight2;
-                reevaluateFaces();
+                clickHeight(1);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 315, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHeight3 = !_selectedHeight3;
-                reevaluateFaces();
+                clickHeight(2);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 335, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedHeight4 = !_selectedHeight4;
-                reevaluateFaces();
+                clickHeight(3);
             }
         }));
 
         _hitRegions.add(new HitRegion(new Rectangle(475, 170, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedAge1 = !_selectedAge1;
-                reevaluateFaces();
+                clickAge(0);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 190, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedAge2 = !_selectedAge2;
-                reevaluateFaces();
+                clickAge(1);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 210, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedAge3 = !_selectedAge3;
-                reevaluateFaces();
+                clickAge(2);
             }
         }));
         _hitRegions.add(new HitRegion(new Rectangle(475, 230, 80, 20), new TriggerFunction() {
             public void trigger() {
-                _selectedAge4 = !_selectedAge4;
-                reevaluateFaces();
-            }
-        }));
+                clickAge(3);
+            }
+        }));
+    }
+
+    /**
+     * Works out the new flags of one option group after a click on the option at index. A plain
+     * click flips that option alone. A shift-click keeps only that option on, unless it already is
+     * the only one on, in which case the whole group is switched back on.
+     */
+    private boolean[] applyClick(boolean[] group, int index) {
+        if (!_exclusiveClick) {
+            group[index] = !group[index];
+            return group;
+        }
+        boolean onlyThis = group[index];
+        for (int i = 0; i < group.length; i++) {
+            if (i != index && group[i]) onlyThis = false;
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i] = onlyThis || i == index;
+        }
+        return group;
+    }
+
+    /**
+     * The click helpers read one group's flags in the order drawOptions shows them, store the
+     * result of applyClick back and refilter the grid.
+     */
+    private void clickGender(int index) {
+        boolean[] group = applyClick(new boolean[] { _selectedMale, _selectedFemale }, index);
+        _selectedMale = group[0];
+        _selectedFemale = group[1];
+        reevaluateFaces();
+    }
+
+    private void clickHair(int index) {
+        boolean[] group = applyClick(new boolean[] { _selectedHair1, _selectedHair2, _selectedHair3, _selectedHair4, _selectedHair5, _selectedHair6 }, index);
+        _selectedHair1 = group[0];
+        _selectedHair2 = group[1];
+        _selectedHair3 = group[2];
+        _selectedHair4 = group[3];
+        _selectedHair5 = group[4];
+        _selectedHair6 = group[5];
+        reevaluateFaces();
+    }
+
+    private void clickWeight(int index) {
+        boolean[] group = applyClick(new boolean[] { _selectedWeight1, _selectedWeight2, _selectedWeight3, _selectedWeight4 }, index);
+        _selectedWeight1 = group[0];
+        _selectedWeight2 = group[1];
+        _selectedWeight3 = group[2];
+        _selectedWeight4 = group[3];
+        reevaluateFaces();
+    }
+
+    private void clickHeight(int index) {
+        boolean[] group = applyClick(new boolean[] { _selectedHeight1, _selectedHeight2, _selectedHeight3, _selectedHeight4 }, index);
+        _selectedHeight1 = group[0];
+        _selectedHeight2 = group[1];
+        _selectedHeight3 = group[2];
+        _selectedHeight4 = group[3];
+        reevaluateFaces();
+    }
+
+    private void clickAge(int index) {
+        boolean[] group = applyClick(new boolean[] { _selectedAge1, _selectedAge2, _selectedAge3, _selectedAge4 }, index);
+        _selectedAge1 = group[0];
+        _selectedAge2 = group[1];
+        _selectedAge3 = group[2];
+        _selectedAge4 = group[3];
+        reevaluateFaces();
     }
 
     /**
@@ -470,7 +526,9 @@
                 Window.instance.getGameRenderer().showScreen(new DossierRenderer(faceGrid[xClick * 6 + yClick]));
         }
         // Only the first region that contains the click is triggered. This runs even after a grid
-        // click has opened a dossier.
+        // click has opened a dossier. The shift state is stored first so that a filter option
+        // knows whether to toggle alone or to keep only itself on.
+        _exclusiveClick = event.isShiftDown();
         for (HitRegion r : _hitRegions) {
             if (r.isHit(event.getX(), event.getY())) {
                 r.getFunction().trigger();
